Dragging the slider past its left edge clears the selection, as if the value box had been tapped: the thumb disappears and the listener sees index -1. Touches that arrive before the geometry is laid out also pick arbitrary stops. Touches should only ever land on a real stop.

onTouchEvent turns a touch into a stop with (int)(x/labelSpacing) and passes that to setValueAndNotify. That method clamps only the upper bound. The comment in onTouchEvent admits the int cast only rescues small negative x. With labelSpacing 81, a drag that moves to x = -100 gives (int)(-1.23) = -1, and setValue folds any negative index to -1. The thumb is hidden, the value box switches to its "no selection" background and getCurValue returns 0. The listener gets TouchMove or TouchUp for that state. A user who overshoots to the left while dragging loses the selection. Clearing is meant to happen only through the value box tap.

The second gap is geometry. labelSpacing starts at 0 and is only set by layoutChildren. That runs only when setLayoutParams gets explicit pixel sizes. Before then, x/0 gives Infinity for a positive x, which the int cast turns into Integer.MAX_VALUE and the clamp turns into stop 4 (1600). x = 0 gives NaN, which becomes 0. Either way a stop is picked and reported without any track to map onto.

I keep setValueAndNotify as it is. onClick relies on it passing -1 through, and its comment says negative indexes are folded by setValue. The lower clamp belongs to the touch mapping instead. I add a small private helper that divides by labelSpacing and floors the result at 0, and all three touch cases use it. For the missing geometry, I handle it like the disabled case. When labelSpacing is not positive, the event is consumed and the method returns true without changing the value or calling the listener. That is the one caller-visible change besides the clamp: no notifications arrive before layout.

After the change, x = -100 with labelSpacing 81 selects stop 0 (value 100) instead of clearing, and x = 200 still gives 2 (400). A test should pin the far-left drag to index 0 with the thumb visible. It should also check that a touch on a slider whose layoutChildren has not run leaves index at -1 and never reaches the listener. The ACTION_DOWN comment and the method's leading comment need updating to match.

@@ -198,6 +198,13 @@
         return index;
     }
 
+    // Maps a touch x to a stop index. Anything left of the track, however far, lands on stop 0,
+    // so a drag never clears the selection; the upper bound is clamped by setValueAndNotify.
+    private int touchIndex(float x) {
+        int i = (int) (x / labelSpacing);
+        return Math.max(i, 0);
+    }
+
 
 
     @Override
@@ -210,29 +217,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always returns true so the slider keeps the rest of the gesture; when disabled, events
-        // are consumed without changing the value.
+        // Always returns true so the slider keeps the rest of the gesture; when disabled, or
+        // before layoutChildren has set labelSpacing, events are consumed without changing the
+        // value or notifying the listener.
         super.onTouchEvent(event);
         if (!enabled) {
             return true;
+        } else if (labelSpacing <= 0) {
+            return true;
         } else {
-            float x = event.getX();
+            int touchIndex = touchIndex(event.getX());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // x / labelSpacing picks the bucket: with labelSpacing 81, x = 200 gives 2
-                    // (400). An x past the track gives 5 or more, which is clamped to 4, and the
-                    // int cast truncates small negative x to 0.
-                    setValueAndNotify((int)(x/labelSpacing), TouchAction.TouchDown, true);
+                    // (400). An x past the track gives 5 or more, which is clamped to 4, and any
+                    // negative x gives 0.
+                    setValueAndNotify(touchIndex, TouchAction.TouchDown, true);
                     // Stops the parent from intercepting the following move events, so a scrolling
                     // container does not take over the drag.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    setValueAndNotify((int)(x/labelSpacing), TouchAction.TouchMove, true);
+                    setValueAndNotify(touchIndex, TouchAction.TouchMove, true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    setValueAndNotify((int)(x/labelSpacing), TouchAction.TouchUp, true);
+                    setValueAndNotify(touchIndex, TouchAction.TouchUp, true);
                     break;
             }
         }
